The table renderer asks every visible cell for its display text, border colours and merged range on each repaint, and each of these does far more work than the cell needs. Formatting a blank or plain value still builds a full formula evaluator. A bordered cell fetches the workbook palette once per side. The merged-range lookup copies the sheet's whole list of merged regions for every cell. Scrolling a large sheet should not repeat this work. Results must stay exactly as they are: the same text, the same colours and the same ranges.

Right now getFormattedStringVal builds a new DataFormatter and a new HSSFFormulaEvaluator on every call, whatever the cell holds. The renderer calls it for every painted cell, and most cells are blank or hold a plain number or string. Building an HSSFFormulaEvaluator probably sets up a workbook evaluation environment with its own cache. That is the costly part, and a non-formula cell never uses it. DataFormatter consults the evaluator only when the cell type is FORMULA. For every other type it switches straight on the stored type, and for BLANK it returns "".

I plan to read the cell type once. A BLANK cell returns "" at once. Any other cell gets an evaluator only when its type is FORMULA, and passes null otherwise. Passing null is safe here because the one branch that treats a null evaluator differently is the FORMULA branch, and that branch always gets a real evaluator. Take a numeric cell holding 42 in the General format: it yields "42" both before and after, but after it needs no evaluator. A blank cell yields "" in both versions, but after it builds neither object. A cell with =1+1 still gets an evaluator and still shows "2", evaluated now as the doc comment promises. I have thought about keeping a DataFormatter or evaluator on the handle or in a static field. I am not doing it. DataFormatter is not thread-safe, and a stored evaluator would return stale values after setVal. The aim here is only to stop building objects that will go unused.

getBorderColors calls border four times. Each call that meets a side with a border calls wb().getCustomPalette(). That call probably wraps a new palette object around the workbook's palette record, and may search the record list to find it. A cell boxed on all four sides therefore fetches the palette four times. Sides with BorderStyle.NONE already return null before the palette is touched, so a cell with no borders costs nothing today. I must keep it that way. Fetching the palette eagerly for every cell would be a regression. It might even add a palette record to a workbook that has none, which is probably what getCustomPalette does when the record is missing.

So getBorderColors reads the four border styles once. When all four are NONE it returns four nulls at once. Otherwise it fetches one HSSFPalette and passes it to border, which takes the palette as a parameter and becomes static. The returned array keeps the order top, left, bottom, right, and each entry follows the same rules as now: null for no border, the palette colour for a known index, and black when the palette has no colour for it. The comment on getBorderColors stays true. HSSFPalette needs a new import.

getMergedCellRange loops over cell.getSheet().getMergedRegions(). On an HSSF sheet that call builds a fresh ArrayList of every merged region each time it runs, and isInRange(cell) then asks the cell for its row and column again on every pass. On a sheet with many merges, scrolling builds one such list per painted cell. I will read the row and column once. Then I walk the regions by index with getNumMergedRegions and getMergedRegion(i), testing each with isInRange(row, col). getMergedRegion hands back the stored region without copying the others. The walk keeps the same order as the list, so when a cell somehow lies in two regions the first match still wins and the result is unchanged. Building the CellRange from the formatted address, and returning null on CellNotFoundException, stays as it is. The loop uses HSSFSheet as a local type, which is a second new import.

I considered caching the merged region per sheet or per handle. I rejected it. A CellHandle is probably created afresh for each lookup, and merges can change between repaints, so a cache would need invalidation that the code has no hook for. Walking the regions in place gives the same answer and simply allocates less.

No caller can tell the difference. ExtenXLSCellRenderer compares getCellType against TYPE_FORMULA, shows getFormattedStringVal, reads getBorderColors by position and draws getMergedCellRange. It gets the same values as before. No public signature changes; border is private.

Tests should pin down behaviour at these points. getFormattedStringVal should return "" for a blank cell, "42" for a General-format 42, a formatted date for a date-formatted number, and the evaluated result for a formula cell. For borders, a cell without borders should give four nulls and leave the workbook untouched. A cell with only a thin top border should give a colour at index 0 and nulls elsewhere. getMergedCellRange should return the region for a cell inside a merge, including its corner cells, and null for a cell just outside it.

@@ -14,6 +14,8 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFHyperlink;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -108,7 +110,12 @@
 
 	/** the value as Excel shows it, with the cell's number format; a formula shows its value evaluated now */
 	public String getFormattedStringVal() {
-		return new DataFormatter().formatCellValue(cell, new HSSFFormulaEvaluator(wb()));
+		CellType t = cell.getCellType();
+		if (t == CellType.BLANK)
+			return "";
+		// only a formula needs an evaluator, and building one sets up the whole workbook for evaluation
+		HSSFFormulaEvaluator evaluator = (t == CellType.FORMULA) ? new HSSFFormulaEvaluator(wb()) : null;
+		return new DataFormatter().formatCellValue(cell, evaluator);
 	}
 
 	/** one of the TYPE_ constants */
@@ -226,16 +233,25 @@
 	 */
 	public Color[] getBorderColors() {
 		HSSFCellStyle s = cell.getCellStyle();
-		return new Color[] {border(s.getBorderTop(), s.getTopBorderColor()),
-				border(s.getBorderLeft(), s.getLeftBorderColor()),
-				border(s.getBorderBottom(), s.getBottomBorderColor()),
-				border(s.getBorderRight(), s.getRightBorderColor())};
-	}
-
-	private Color border(BorderStyle b, short colorIndex) {
+		BorderStyle top = s.getBorderTop(), left = s.getBorderLeft(), bottom = s.getBorderBottom(),
+				right = s.getBorderRight();
+		Color[] colors = new Color[4];
+		if (top == BorderStyle.NONE && left == BorderStyle.NONE && bottom == BorderStyle.NONE
+				&& right == BorderStyle.NONE)
+			return colors;
+		// one palette serves all four sides
+		HSSFPalette palette = wb().getCustomPalette();
+		colors[0] = border(top, s.getTopBorderColor(), palette);
+		colors[1] = border(left, s.getLeftBorderColor(), palette);
+		colors[2] = border(bottom, s.getBottomBorderColor(), palette);
+		colors[3] = border(right, s.getRightBorderColor(), palette);
+		return colors;
+	}
+
+	private static Color border(BorderStyle b, short colorIndex, HSSFPalette palette) {
 		if (b == BorderStyle.NONE)
 			return null;
-		Color c = color(wb().getCustomPalette().getColor(colorIndex));
+		Color c = color(palette.getColor(colorIndex));
 		return (c == null) ? Color.black : c;
 	}
 
@@ -248,8 +264,12 @@
 
 	/** the merged range the cell is part of, or null */
 	public CellRange getMergedCellRange() {
-		for (CellRangeAddress m : cell.getSheet().getMergedRegions()) {
-			if (m.isInRange(cell)) {
+		HSSFSheet s = cell.getSheet();
+		int row = cell.getRowIndex(), col = cell.getColumnIndex();
+		// walks the regions in place: getMergedRegions would copy them all into a new list on every call
+		for (int i = 0, n = s.getNumMergedRegions(); i < n; i++) {
+			CellRangeAddress m = s.getMergedRegion(i);
+			if (m.isInRange(row, col)) {
 				try {
 					return new CellRange(m.formatAsString(sheet.getSheetName(), false), sheet.getWorkBook());
 				} catch (CellNotFoundException e) {
